The upload test only checks that "My Holiday" heads the latest-videos list after the upload. If an earlier "My Holiday" entry already heads that list, the test passes even when nothing was sent. The check also fails on a correct upload whenever the response body contains a line break, even a trailing newline. The test should prove that a new entry arrived, whatever the body's layout.

The success test taps upload, waits for the activity to finish, checks the toast and reads the latest list once. It then requires the body to match `.*"data":\[\{"id":"\d+","name":"My Holiday".*`. That proves the list's first entry is named "My Holiday". It does not prove that this entry is new. The failure test compares the list before and after. The header comment says this comparison is how the class tells whether anything reached the server. The success test never takes the "before" reading, so it cannot make that distinction.

Take a server whose first page already starts with `{"data":[{"id":"41","name":"My Holiday",...`, for example from an earlier run. Suppose the activity shows the toast and finishes without sending anything. Today the regex matches and the test passes. With the fix, the test reads the list first. After the upload it takes the first entry's id, "41", and finds `"id":"41"` already in the earlier body. The test fails with the body in its message.

The second weakness is in `String.matches`. Without DOTALL, `.` does not match line terminators. A successful upload whose body is `{"data":[{"id":"42","name":"My Holiday",...}]}` followed by a newline therefore fails today: the trailing `.*` cannot consume the `\n`. A pretty-printed body fails the same way. Prefixing the pattern with `(?s)` removes that dependence on layout. The rest of the pattern stays exactly as strict as before.

I could compare the whole before and after bodies with `equals`, as the failure test does. A changed body alone is weak, though. Another field, such as a view count on an old entry, could change while the same old "My Holiday" entry stays on top. The stronger claim is that the entry now heading the list did not exist a moment ago. So I add a small private helper that pulls the id out of the first `"data":[{"id":"…"` in a body. It returns null when there is no such entry. I call it only after the regex assertion, which already guarantees that the entry exists and that its id is numeric. The check then looks for `"id":"<that id>"` in the earlier body, with the quotes included, so id 4 is not confused with 41 or 14. Plain `indexOf` and `substring` are enough. I need no new import and do not touch the shared `latestVideos` reader.

The failure test keeps its checks unchanged. The toast and finishing checks in the success test also stay as they are. Reading the list before `openUpload` is safe: `latestVideos` only performs a GET against the stub server. The edge case I still need to cover is an empty list before the upload. Then the earlier body contains no `"id":"` at all, and the new check passes as it should.

@@ -77,8 +77,26 @@
         }
     }
 
+    /**
+     * Returns the id of the first entry of the data array in a latest-videos body, or null when
+     * the body has no such entry.
+     */
+    private static String firstId(String latest) {
+        String marker = "\"data\":[{\"id\":\"";
+        int start = latest.indexOf(marker);
+        if (start < 0) {
+            return null;
+        }
+        start += marker.length();
+        int end = latest.indexOf('"', start);
+        return end < 0 ? null : latest.substring(start, end);
+    }
+
     @Test
     public void uploadedVideoIsListedFirstAmongLatest() throws Exception {
+        // The list before the attempt tells a newly uploaded entry apart from an older one of the
+        // same name.
+        String before = latestVideos();
         UploadVideoActivity upload = openUpload();
         chooseVideo(upload);
         ((EditText) upload.findViewById(R.id.etName)).setText("My Holiday");
@@ -89,8 +107,13 @@
         assertEquals("Video uploaded.", ShadowToast.getTextOfLatestToast());
         String latest = latestVideos();
         // The regex requires that the first entry of the data array carry the typed name after a
-        // numeric id; the body is passed as the message so a failure shows it.
-        assertTrue(latest, latest.matches(".*\"data\":\\[\\{\"id\":\"\\d+\",\"name\":\"My Holiday\".*"));
+        // numeric id; the body is passed as the message so a failure shows it. "(?s)" lets ".*"
+        // run across line breaks, so a body spread over lines or ending in one still matches.
+        assertTrue(latest, latest.matches("(?s).*\"data\":\\[\\{\"id\":\"\\d+\",\"name\":\"My Holiday\".*"));
+        // The first entry must be new: an id already present before the attempt means nothing
+        // reached the server.
+        assertFalse("the first entry was already listed before the upload: " + latest,
+                before.contains("\"id\":\"" + firstId(latest) + "\""));
     }
 
     @Test
